Pull-down refresh and the retry button can each start a new disease query while an earlier one is still running, for example when the user pulls down before the first load has come back. The answers are handled in whatever order they arrive. A slow older answer can then stop the refresh indicator while the newer query is still loading. It can also replace the rows the newer query just showed, or show an error toast or error view over a list that loaded correctly. Only the answer to the most recent request should change what the screen shows.

Today every call to `getHealthSelfAppraise` creates a fresh `ApiCallBack2` whose callbacks act directly on the shared `plv` and `diseaseAdapter`. Nothing ties a callback to the request that created it. There are three ways in: `requestDataFromNet` on the first load, the pull-down listener and the retry button. If two of them fire close together, two requests are in flight at once and each answer is applied as it lands.

That causes several visible faults. `onFinish` calls `plv.onRefreshComplete()` unconditionally, so when the older request finishes first it stops the pull-down indicator while the newer request is still running. `onMsgSuccess` clears the adapter and adds everything it got, so a late older success overwrites whatever the newer one put there. The failure paths are worse. `onMsgFailure` checks `diseaseAdapter.getCount()` and, when rows are present, shows the service-error toast, so a stale failure toasts an error over a list that just loaded fine. `onError2` and `onResultNullOrEmptyList` can swap in the network-error or no-data view after a newer request has already decided what should be shown.

Here is a concrete case under the present lines. Request 1 is the initial load. The user pulls down, which starts request 2. Request 2 succeeds with three diseases, so the adapter holds three rows. Then request 1 comes back through `onMsgFailure`. The count is 3, so the toast with `R.string.error_view_service_error` appears even though the list is correct and current. In another ordering, request 1 succeeds first while request 2 is still running. Request 1's `onFinish` stops the refresh, and the user sees a finished list that request 2 then silently replaces a moment later.

I want the newest request to own the screen. I'll keep a private counter, `latestRequest`, on the activity. Each call to `getHealthSelfAppraise` takes the next number into a final local `request`, so the anonymous callback can capture it. Every callback that changes the list then checks whether its number is still the latest. A small private helper, `isLatestRequest(int)`, keeps each check to one readable line. The field and the helper are private, and `start`, `requestDataFromNet` and `getHealthSelfAppraise` keep their signatures. The launch from the symptom screen and the tests that open this activity through `start` or with a bare intent therefore compile and behave as before whenever only one request is running.

The code suggests two other ways to handle this, and I'm rejecting both. The first is to refuse a new request while one is in flight. That leaves the pull-down indicator spinning with nothing to complete it unless I add extra handling. Worse, if the first request hangs, the retry button does nothing, which defeats the point of having it. The second is to cancel the older request. `AutognosisTask.getHealthSelfAppraise` is called for its side effect and hands back nothing I use here, so I have no cancel handle to rely on. Superseding needs nothing from the network layer and puts the decision where the UI state lives.

In each callback the `super` call stays first and runs even for a superseded request. The base `ApiCallBack2` probably does its own bookkeeping in those methods, such as dismissing a progress indicator tied to the activity, and skipping it could leave that state dangling. Only this screen's own reaction is skipped: clearing or filling the adapter, choosing an empty view, toasting, resetting the mode and completing the refresh.

`onStart` stays unconditional. It runs when the request begins, and at that moment the request is by definition the newest, so `plv.setIsLoading()` is right. Even if an older `onStart` were delivered late, marking the list as loading while a newer request is running is harmless.

`onFinish` is the subtle one. Only the newest request may call `plv.onRefreshComplete()`. With that rule the indicator keeps going until the answer the user is waiting for has arrived. The comment above `setIsLoading` currently says `onFinish` ends the refresh so the indicator stops whatever the outcome. That is no longer quite true, so I'll reword it to say the newest request's `onFinish` ends the refresh, whatever that request's outcome.

In the second ordering above, request 1's rows are now dropped instead of briefly shown. Since both requests send the same query read from the intent, nothing useful is lost. The list simply stays in its loading state until request 2 answers, and then request 2's rows, or its error or empty view, appear once and stay.

Under the new lines, the first example runs like this. Request 1 gets number 1, and the pull-down gives request 2 number 2, so `latestRequest` is 2. Request 2's success sets three rows and its `onFinish` completes the refresh. Request 1's `onMsgFailure` runs `super.onMsgFailure`, finds that 1 is not 2, and returns. There is no toast and no mode change. Request 1's `onFinish` also returns without touching the indicator.

There are some edge cases to think through. With a single request, which is by far the common path, the number always matches, and every callback behaves exactly as it does today: replacing rows, showing the no-data view after the clear, showing the network-error view only when empty, and the service-error view or toast depending on the count. If three requests overlap, only the last one's callbacks act, whatever order the answers come in. The counter is an `int` incremented once per request, so overflow is not a practical concern. Even if it wrapped, equality is still the only comparison made.

The callbacks are probably delivered on the main thread, as the direct view calls in them already assume. The increment in `getHealthSelfAppraise` runs on the main thread too, because it is reached from UI listeners and the lifecycle. So a plain field is enough and needs no synchronisation.

The redundant count check in `onResultNullOrEmptyList` after the clear stays as it is. It is not what this change is about, and its comment remains accurate. The mode reset in `onMsgFailure` also stays, now reached only for the current request.

A test should pin down three things. First, it starts two requests, delivers the second's success, then the first's failure, and checks that the adapter still holds the second's rows and that no error toast or error view appeared. Second, it delivers the first request's `onFinish` before the second's and checks that the refresh is completed only after the second finishes. Third, a single request should still reach the no-data, network-error and service-error views exactly as before.

@@ -36,6 +36,12 @@
     protected String symptomId;
     protected MyPullToRefreshListView plv;
     protected AutognosisDiseaseAdapter diseaseAdapter;
+    /**
+     * Number of the most recent request. Pull-down and the retry button can start a new request
+     * while an earlier one is still running; only the callbacks of the newest one may touch the
+     * list.
+     */
+    private int latestRequest;
 
     /**
      * Stores both values as string extras that requestDataFromNet and the item click read back.
@@ -109,26 +115,40 @@
         getHealthSelfAppraise(getIntent().getStringExtra("symptomId"), getIntent().getStringExtra("sextype"));
     }
 
+    /**
+     * Whether the given request is still the newest one started from this screen.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public void getHealthSelfAppraise(String symptomId, String sextype) {
-
+        // Every call supersedes the ones before it, so a slow earlier answer that arrives after a
+        // newer one can neither overwrite its rows nor stop its refresh indicator.
+        final int request = ++latestRequest;
         AutognosisTask.getHealthSelfAppraise(symptomId, sextype, new ApiCallBack2<List<DiseaseBean>>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart marks the list as loading and onFinish ends the refresh, so the
-                // pull-down indicator stops whatever the outcome.
+                // onStart marks the list as loading and onFinish of the newest request ends the
+                // refresh, so the pull-down indicator stops whatever that request's outcome.
                 plv.setIsLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request finishing early would otherwise stop the indicator while the
+                // newer query is still running.
+                if (!isLatestRequest(request)) return;
                 plv.onRefreshComplete();
             }
 
             @Override
             public void onMsgSuccess(List<DiseaseBean> diseaseBeen) {
                 super.onMsgSuccess(diseaseBeen);
+                // Rows from a superseded request are dropped; the newer request delivers its own.
+                if (!isLatestRequest(request)) return;
                 // Replaces the rows instead of appending to them, so a pull-down refresh does not
                 // duplicate entries.
                 diseaseAdapter.clear();
@@ -138,6 +158,7 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<DiseaseBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (!isLatestRequest(request)) return;
                 // After the clear the adapter holds no rows, so an empty result shows the no-data
                 // view.
                 diseaseAdapter.clear();
@@ -148,6 +169,7 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (!isLatestRequest(request)) return;
                 // A network error swaps in the error view only when nothing is displayed;
                 // otherwise the earlier rows stay visible.
                 if (diseaseAdapter.getCount() == 0)
@@ -157,6 +179,8 @@
             @Override
             public void onMsgFailure(String message) {
                 super.onMsgFailure(message);
+                // A stale failure must not toast or show an error over a list that loaded fine.
+                if (!isLatestRequest(request)) return;
                 // With an empty list, the service-error view is shown and pull-down is set again
                 // so the user can retry. With rows present, they stay and only a toast reports the
                 // error.
